The legacy regulatory setup always configures the permission feature when permissions are present in the configuration. A caller that only needs playspan and session time for one initialization has to supply a different configuration. Let the caller leave permissions out of a single call, and log an info message when configured permissions are skipped that way. Callers that ask for nothing special must get what they get today.

Today `invoke()` takes no arguments, and the only thing that decides whether a permission configuration is built is `configuration.permissions`. If that value is non-null, the `let` block creates a `DefaultPermissionPlatformConfiguration`; if it is null, `permissionConfig` is null. The configuration is injected through the constructor, so it is fixed for the life of the orchestrator. A caller that wants to go without permissions for one call therefore has no way to say so at the call itself.

The null case already gives me what I need. The comment above `permissionConfig` says that a null is passed straight to `PermissionFactory.create`, which then decides what `permissionFeature` becomes. I can send an opt-out down the same route, so the result has the shape that an app without permissions already gets. The alternative is to skip the factory and put my own value into the result, but that would create a second meaning of "no permissions" next to the one the factory defines. Asking callers to build a second configuration with null permissions is also worse, because everything else in it would have to be kept in step with the first.

The choice belongs on `invoke` as a Boolean parameter, `includePermissions`, with a default of true. A constructor parameter would not work well: the Dagger code creates this class with six constructor arguments, and a setting there would again apply to every call. With the default, a Kotlin call without arguments compiles unchanged. I also add `@JvmOverloads`, so that a version of `invoke` without parameters still exists for any Java caller.

Suppose `configuration.permissions` is set. Under the present lines every call builds the permission configuration. Under the new lines `invoke()` still does, while `invoke(includePermissions = false)` makes `takeIf` return null, so the `let` block does not run and `permissionConfig` is null. Now suppose `configuration.permissions` is null: `permissionConfig` is null today, and it stays null for either argument. True can therefore never force permissions into existence, and the KDoc should say so. The class KDoc also needs its permission bullet adjusted, because permissions being set is no longer sufficient on its own.

One consequence deserves care. After an opt-out, the result probably looks the same as one from an app that never configured permissions, which could confuse whoever investigates a missing permission feature. I therefore log one info message, but only when permissions are configured and the caller leaves them out; with null permissions nothing is being skipped, so nothing is logged. Tests should pin down three cases with permissions set or null: the default call builds the configuration when permissions are set, the opt-out passes null to the factory, and null permissions give null for both argument values. A further check should confirm that the playspan and session time features are still returned after an opt-out.

@@ -27,7 +27,8 @@
  * Wires up the legacy regulatory path:
  * - [LegacyUserServiceCoordinator] (wraps the raw [UserService]) as [UserServiceInternal].
  * - [PlayspanFactory] for the playspan and session time features.
- * - [PermissionFactory] for the permission feature, configured only when permissions are set.
+ * - [PermissionFactory] for the permission feature, configured only when permissions are set and
+ *   the caller has not left them out of the call.
  */
 internal class LegacyRegulatoryOrchestrator @Inject constructor(
     private val platformInternal: PlatformInternal,
@@ -37,7 +38,15 @@
     private val geoErrorManager: IGeoErrorManager,
     private val applicationScope: ApplicationScope,
 ) {
-    operator fun invoke(): RegulatoryInitResult {
+    /**
+     * Builds the legacy components for one initialization.
+     *
+     * @param includePermissions pass false to leave the permission feature unconfigured for this
+     * call, exactly as if [RegulatoryConfiguration.permissions] were null. Passing true does not
+     * force permissions on: they still have to be present in the configuration.
+     */
+    @JvmOverloads
+    operator fun invoke(includePermissions: Boolean = true): RegulatoryInitResult {
         DkLog.i(TAG, "Legacy regulatory path active")
 
         // Built on each call and returned as coordinatedUserService, so callers work with the
@@ -56,9 +65,16 @@
             playspanUXManager,
         )
 
-        // Yields null when configuration.permissions is null, and that null is passed straight to
-        // PermissionFactory.create, which then decides what permissionFeature becomes.
-        val permissionConfig = configuration.permissions?.let { permissionsConfig ->
+        // The result alone does not tell an opt-out from missing permissions, so leave a trace.
+        val configuredPermissions = configuration.permissions
+        if (configuredPermissions != null && !includePermissions) {
+            DkLog.i(TAG, "Permissions are configured but left out of this initialization")
+        }
+
+        // Yields null when configuration.permissions is null or the caller left permissions out.
+        // That null is passed straight to PermissionFactory.create, which then decides what
+        // permissionFeature becomes.
+        val permissionConfig = configuredPermissions?.takeIf { includePermissions }?.let { permissionsConfig ->
             DefaultPermissionPlatformConfiguration(
                 platformInternal = platformInternal,
                 permissionsConfiguration = permissionsConfig,
